The test for the "Choose a level" toast claims to check that the toast shows until level 4 opens, but it jumps straight to two solves, which opens level 5 as well. A toast that waits for level 5 would still pass. The test should check the exact point where level 4 opens, and that progress on one difficulty does not silence the toast on another.

The toast test launches difficulty 2 with no progress, sees "Choose a level", resets the toast shadow and then marks two levels solved before launching again. Its comment says two solves unlock up to index 3, which is level 4. That does not match the unlock rule the same suite pins elsewhere: three indexes are open from the start and each solve opens one more. So two solves open indexes 0 to 4. The test therefore never looks at the launch where level 4, index 3, has only just opened. With 0 solves the open indexes are 0 to 2 and the toast is expected. With 2 solves they are 0 to 4 and no toast is expected. A screen that kept the toast until index 4 opened would pass both checks unchanged.

I want the launch with exactly one solve, where `solved(2, 1)` marks level 0 and the open range becomes 0 to 3. There the toast must already be gone. I keep the two-solve launch as well, so the existing check stays and only tightens. Because `ShadowToast.reset()` runs once after the first launch, `shownToastCount()` stays at 0 only if neither later launch shows a toast. That is why one reset covers both counts, and I fix the comment to say so. `solved(2, 2)` loads the saved set, which already holds level 0, and adds level 1. The second call adds to the first rather than replacing it.

Nothing in the test shows that the toast depends on the launched difficulty's own progress. A toast that read some shared or total count would behave the same here. I add a final launch of difficulty 3. None of its levels are solved, so only indexes 0 to 2 are open there, and `getTextOfLatestToast()` must read "Choose a level" again. This uses only the helpers the test already calls, `levels` and `solved`, so no new imports or helpers are needed.

The method's description gets a short clause for the per-difficulty check, so that its one-line summary still covers everything the test asserts. The other tests, the helpers and the unlock rule they rely on stay as they are.

@@ -220,17 +220,25 @@
 		assertEquals(1, r.getIntExtra("page", 0));
 	}
 
-	/** Levels: the "choose a level" toast shows until level 4 is unlocked. */
+	/** Levels: the "choose a level" toast shows until level 4 is unlocked on the launched difficulty. */
 	@Test
 	public void chooseLevelToastUntilLevelFourOpens() {
 		levels(2, 0);
 		assertEquals("Choose a level", ShadowToast.getTextOfLatestToast());
-		// Resetting clears the first toast, so the count below covers only the second launch.
+		// Resetting clears the first toast, so the counts below cover only the later launches.
 		ShadowToast.reset();
-		// Two solves unlock up to index 3, which is level 4, so the second launch shows no toast.
+		// One solve opens indexes 0 to 3, so level 4 has just opened and the second launch shows
+		// no toast.
+		solved(2, 1);
+		levels(2, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Two solves open indexes 0 to 4, and the third launch still shows no toast.
 		solved(2, 2);
 		levels(2, 0);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Difficulty 3 has no solves, so only indexes 0 to 2 are open there and the toast returns.
+		levels(3, 0);
+		assertEquals("Choose a level", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** HTP: puzzle 135 drawn assembled and spread, in the chosen piece style and theme. */
